On the payment-method list, tapping a Stripe row checks its radio button but leaves every other Stripe row as it was, so two methods can look chosen at once. The tap is also forgotten when a row is bound again, because the button then goes back to the item's default flag. After a tap, only the tapped Stripe row should be checked, and it should stay so while scrolling, for as long as the list still holds that method. Before any tap, or once the list is reloaded with new items, the default flags should decide. What the callback receives must not change.

The click listener does one thing with the radio buttons today, and it is not enough. It puts `items[position]` into `selectedPaymentMethods` for the callback, then sets `isChecked=true` on the radio button of its own row. Nothing sets any other button to false. The bind code, when the flag is on, sets the button from `(items[position] as Stripe).default`. The user's choice therefore lives only in the state of one view, and the next bind overwrites it.

Take a list of three Stripe items A, B and C, where only A has `default` set to true, with the flag on. On first bind A is checked. If the user taps B, the callback receives B, but A and B are now both checked. If B's row is then recycled and bound again, its button becomes unchecked, because B's `default` is still false. A binds as checked again, so the screen shows A although B was the last method reported.

The cause is that the delegate never remembers which method was tapped as a choice it can apply to a row. `selectedPaymentMethods` does hold the last tapped method, but that list is handed to the callback, which may keep it or alter it. I don't want the display to depend on an object that other code can change, so I keep a separate `tappedPaymentMethod` reference and leave the list to its present job.

With that reference, the bind rule becomes: if the current list still holds the tapped method, only that method's row is checked; otherwise the item's own `default` decides. In the example, after a tap on B, binding A gives false and binding B gives true, however often the rows are recycled. Before any tap the reference is null, so A binds as checked and the other two do not, exactly as now.

I compare by identity instead of with `equals`. How `Stripe` defines equality would have to be checked, and for this purpose it should not matter. If the list is reloaded with new objects, the old tapped object is not in it and the new default flags win. Suppose the reload brings A, B and C as new objects with B as the default: B binds as checked because of its flag. A choice from the old list must not hide fresh data. The cost is a pass over the list on each bind, which is fine for something as short as a list of payment methods.

Binding alone does not fix the moment of the tap, since the other rows are already on screen. One option is to notify the adapter that its items changed, but that would also rebind rows drawn by other delegates and could reset whatever state they show. Another is to walk the children of the RecyclerView, but that misses rows kept just off screen, which RecyclerView can bring back without a new bind. So I keep the set of bound `StripeViewHolder` instances, let each one carry the method it stands for, and update all their buttons after a tap.

That set needs a way to shrink, and `onViewRecycled` on the delegate is the natural place: it clears the holder's method and drops the holder from the set. It relies on the adapter passing recycling on to its delegates, which is probably the case but should be checked. If it does not, the result on screen is still right, because a reused holder gets its new method on the next bind. The only cost would be some holders kept alive longer than needed.

Inside the click I store the tapped method before calling the callback, so that a bind caused by the callback already follows the new choice. The buttons are still updated after the callback, as they are today. The callback gets the same list with the same single entry, read from `items[position]` as before. `PaymentsAdapter` passes `confHelper`, `callback` and `selectDefault` to the constructor, and that call stays valid because the constructor keeps its parameters. With the flag off, the button is still set to `GONE`, so the choice is tracked but never displayed.

There is one limit I accept. This delegate handles only Stripe items, so a tap on a row of another kind does not reach it. The Stripe row tapped earlier stays checked in that case, and it now also stays checked when it is bound again, where today it would fall back to its default. Making the choice exclusive across all kinds of method needs state shared above the delegates, and that is a separate piece of work.

A test should bind A, B and C, tap B, and expect only B to be checked while the callback has received just B. Binding A and B again should give the same picture, and a second tap on C should move the check there. A further case should bind a list of new objects and expect their default flags to decide. Another should recycle a holder, tap a different row, and then bind the recycled holder to the tapped method and find it checked.

@@ -2,9 +2,10 @@
  * Shows the Stripe entries of a payment-method list as RecyclerView rows through the
  * adapter-delegates library. isForViewType picks out Stripe items, and onCreateViewHolder inflates
  * the row. onBindViewHolder then sets the theme background and wires a row click that passes the
- * tapped method to the callback and checks its radio button. It also shows or hides that radio
- * button according to the flag given at construction, and when shown the button starts from the
- * item's own default flag.
+ * tapped method to the callback and leaves only its radio button checked among the Stripe rows. It
+ * also shows or hides that radio button according to the flag given at construction. When shown,
+ * the button follows the last tap while the list still holds the tapped method, and the item's own
+ * default flag otherwise.
  */
 package co.tallato.payment_methods
 
@@ -43,6 +44,18 @@
      */
     private val selectedPaymentMethods :ArrayList<PaymentMethod> = arrayListOf()
 
+    /**
+     * The method tapped last, or null before the first tap. It is compared by identity, so a list
+     * reloaded with new objects falls back to the default flags.
+     */
+    private var tappedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Rows that currently stand for an item. This includes rows kept just off screen, which
+     * RecyclerView can show again without binding them.
+     */
+    private val boundViewHolders = mutableSetOf<StripeViewHolder>()
+
     init {
         selectDefaultPaymentMethod = isSelectDefaultPaymentMethod
     }
@@ -52,7 +65,32 @@
         return StripeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stripe_pay_item, parent, false))
     }
 
-    inner class StripeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StripeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val radioButton: RadioButton = itemView.findViewById(id.radioButtonSelectMethod)
+
+        /** The item this row was last bound to, or null once the row is recycled. */
+        var paymentMethod: PaymentMethod? = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val stripeViewHolder = holder as StripeViewHolder
+        stripeViewHolder.paymentMethod = null
+        boundViewHolders.remove(stripeViewHolder)
+    }
+
+    /**
+     * The last tap decides while its method is still in items; otherwise the method's own default
+     * flag does.
+     */
+    private fun isPaymentMethodChecked(items: List<PaymentMethod>, method: Stripe): Boolean {
+        val tappedMethod = tappedPaymentMethod
+        if (tappedMethod != null && items.any { it === tappedMethod }) {
+            return method === tappedMethod
+        }
+        return method.default
+    }
 
     /**
      * Indexes items directly, so position must lie within the list; only Stripe items are claimed,
@@ -69,26 +107,34 @@
         // The cast holds because this delegate's onCreateViewHolder only ever builds
         // StripeViewHolder instances.
         val stripeViewHolder = holder as StripeViewHolder
+        stripeViewHolder.paymentMethod = items[position]
+        boundViewHolders.add(stripeViewHolder)
 
         holder.itemView.findViewById<LinearLayout>(id.linearLayoutForeground).setBackgroundColor(confHelper.dataThemeBackgroundColor)
         // Set again on every bind, so a recycled row reports the item at the position it was last
         // bound to.
         holder.itemView.findViewById<LinearLayout>(id.linearLayoutForeground).setOnClickListener { v ->
             selectedPaymentMethods.clear()
-            selectedPaymentMethods.add(items[position])
+            val tappedMethod = items[position]
+            selectedPaymentMethods.add(tappedMethod)
+            // Stored before the callback, so a bind that the callback causes follows the new tap.
+            tappedPaymentMethod = tappedMethod
             callback.onSelectPaymentMethods(selectedPaymentMethods)
-            // Only the tapped row's radio is checked here; this listener does not uncheck radios
-            // in other rows.
-            stripeViewHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).isChecked=true
+            // Checks the tapped row and unchecks the other Stripe rows; rows of other delegates
+            // are not reached.
+            for (boundViewHolder in boundViewHolders) {
+                boundViewHolder.radioButton.isChecked=boundViewHolder.paymentMethod === tappedMethod
+            }
         }
         // Both branches set visibility because recycled rows may keep the state of a previous
         // bind.
         if(isSelectDefaultPaymentMethod()){
-            stripeViewHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).visibility=View.VISIBLE
-            // For example, an item whose default is true binds with its radio already checked.
-            stripeViewHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).isChecked=(items[position] as Stripe).default
+            stripeViewHolder.radioButton.visibility=View.VISIBLE
+            // For example, an item whose default is true binds with its radio already checked,
+            // unless another Stripe row of the same list has been tapped.
+            stripeViewHolder.radioButton.isChecked=isPaymentMethodChecked(items, items[position] as Stripe)
         }else{
-            stripeViewHolder.itemView.findViewById<RadioButton>(id.radioButtonSelectMethod).visibility=View.GONE
+            stripeViewHolder.radioButton.visibility=View.GONE
         }
 
 
